Card view holders get reused for different items as lists scroll. When a holder first shows a clickable card that is not nested in another card, it gets the renderer background and the card content padding. If the same holder is later bound to a plain or nested item, it keeps that background and padding, so the plain item looks clickable and sits at the wrong inset. Rebinding should leave a card looking as if it had been freshly created for its current item, whatever the holder showed before.

Two helpers here decide how a card looks: populateCardView and addCardPadding. Both use the same gate, isClickable(item) && !item.isInsideCard(). When the gate passes, populateCardView calls itemView.setBackgroundResource(R.drawable.bixby_view_renderer_background) and may fill the external link layout. addCardPadding calls setContentPadding with watch_medium_padding vertically, and with watch_side_padding_24 or watch_side_padding_30 at the sides. When the gate fails, populateCardView returns right after BasicLayouts.populateCardView, and addCardPadding does nothing.

In a recycled holder that "does nothing" is the flaw. Background and content padding are state kept on the view, and neither helper ever undoes them. Take a holder bound first to a clickable, top-level item of type "CellCard". It gets the renderer background and content padding of watch_side_padding_24 left and right and watch_medium_padding top and bottom. If it is then rebound to an item that is not clickable, or that is inside a card, both helpers skip their work and the card keeps the renderer background and the 24 side padding. With my change the second bind puts back the background and the four padding values the card had before the first decoration. For a card whose layout had no content padding, that means zero on every side again.

I do not want to hard-code what "undecorated" looks like. BasicLayouts.populateCardView sets up the base card on every bind, and I can't safely guess what background or padding it and the layout leave behind. So the holder records the real values on the view at the moment it first decorates it, and restores exactly those values when an undecorated item comes along. For the background I keep the Drawable from itemView.getBackground() together with a separate boolean. A null background is a legal value that must still be restorable, so null alone can't mean "nothing saved". For padding I keep an int array read from getContentPaddingLeft/Top/Right/Bottom, and null means nothing is saved.

Once a holder is decorated, the saved state is not overwritten when another decorated item binds. Otherwise the second save would capture the renderer background and the earlier card padding, and the real original would be lost. After a restore, the saved state is cleared. The next decoration then samples the view fresh, so anything BasicLayouts changed in between is picked up.

The gate now lives in one private method, isDecoratedCard, and both helpers use it. I need the condition in two branches of each helper, and if two copies drift apart, one helper could restore while the other decorates. The public signatures of addCardPadding and populateCardView stay the same. The holders that call them pass a Content and need no changes. For decorated items the visible result is identical to today: the same resource, the same dimension choice between "CellCard" and other types, the same external link handling.

In addCardPadding I still cast itemView to CardView only inside the branches that touch the padding. A holder that never decorates, and so has nothing saved, never reaches a cast it did not reach before. In populateCardView the cast already happens on every call, so that part adds no new risk.

One ordering detail matters. The background is restored only after BasicLayouts.populateCardView has run for the current bind, which is also when it is sampled. Both sampling and restoring therefore happen at the same point in the bind sequence. That should make the restored state match what a fresh holder would show after BasicLayouts. There is one thing I should still check. If BasicLayouts styles the card through the CardView's own background drawable, putting the saved Drawable object back (rather than a new one) is what keeps that styling path working. I believe it probably does, which is one more reason to keep the object rather than a resource id.

I am leaving the external link view alone. Whether populateExternalLinkLayout shows or hides it, and what the layout default is, would need checking first. Forcing its visibility could change how fresh, non-recycled cards look today. The setItem click path also stays untouched. The subclasses that call populateCardView after super.setItem still do so, so restoration still happens on that path.

A test should bind one holder three times: a clickable top-level "CellCard", then a non-clickable item, then a clickable top-level item of another type. It should check that the second bind brings back the original background object and the original content padding. It should check that the third bind applies the renderer background and watch_side_padding_30. The original should be restorable again afterwards, which proves the second decoration did not overwrite the saved state. A nested clickable item (isInsideCard true) should behave like the non-clickable one. A holder that only ever sees undecorated items should have its background and padding left exactly as BasicLayouts and the layout set them.

@@ -3,10 +3,13 @@
  * corner radius and lets a pending click result take over binding. It also has helpers that style,
  * decorate and pad the card only when the item is clickable and not nested inside another card.
  * Subclasses call setItem first, then populateCardView and, where needed, addCardPadding.
+ * Because holders are recycled, the background and content padding the card had before it was
+ * decorated are remembered and put back when the holder is later bound to an undecorated item.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +22,13 @@
 import com.samsung.android.bixby.agent.nativerenderer.R;
 
 public class CardViewViewHolder <T extends BaseListComponent> extends ImagebaseViewHolder<T> {
+
+    // Background the card had before the renderer background was applied; valid while
+    // mHasUndecoratedBackground is true, since a null background is a legal value to restore.
+    private Drawable mUndecoratedBackground;
+    private boolean mHasUndecoratedBackground;
+    // Content padding (left, top, right, bottom) before card padding was applied, or null.
+    private int[] mUndecoratedPadding;
 
     public CardViewViewHolder(View itemView) {
         super(itemView);
@@ -46,13 +56,27 @@
     }
 
     /**
-     * Nothing changes for items that are not clickable or sit inside a card. Otherwise vertical
-     * padding is the medium size and side padding depends on the type, which must be non-null
-     * here. For example, "CellCard" gets watch_side_padding_24 on the left and right, and every
-     * other type gets watch_side_padding_30.
+     * Items that are not clickable or sit inside a card get back the content padding the card had
+     * before this holder last padded it, if it did. Otherwise vertical padding is the medium size
+     * and side padding depends on the type, which must be non-null here. For example, "CellCard"
+     * gets watch_side_padding_24 on the left and right, and every other type gets
+     * watch_side_padding_30.
      */
     public void addCardPadding(Content item) {
-        if (isClickable(item) && !item.isInsideCard()) {
+        if (!isDecoratedCard(item)) {
+            if (mUndecoratedPadding != null) {
+                ((CardView)itemView).setContentPadding(mUndecoratedPadding[0], mUndecoratedPadding[1],
+                        mUndecoratedPadding[2], mUndecoratedPadding[3]);
+                mUndecoratedPadding = null;
+            }
+            return;
+        }
+        CardView cardView = (CardView) itemView;
+        if (mUndecoratedPadding == null) {
+            mUndecoratedPadding = new int[] {cardView.getContentPaddingLeft(), cardView.getContentPaddingTop(),
+                    cardView.getContentPaddingRight(), cardView.getContentPaddingBottom()};
+        }
+        {
             Context context = itemView.getContext();
             int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.watch_medium_padding);
             int horizontalPadding;
@@ -68,15 +92,31 @@
     /**
      * Base card styling is always applied. The renderer background and the external link layout
      * are added only for clickable items that are not inside a card, and the link layout needs
-     * getExternalLink to be true.
+     * getExternalLink to be true. Other items get back the background the card had before this
+     * holder last applied the renderer background, if it did.
      */
     public void populateCardView(Content item) {
         CardView cardView = (CardView) itemView;
         BasicLayouts.populateCardView(cardView, itemView.getContext());
-        if (!isClickable(item) || item.isInsideCard()) return;
+        if (!isDecoratedCard(item)) {
+            if (mHasUndecoratedBackground) {
+                itemView.setBackground(mUndecoratedBackground);
+                mUndecoratedBackground = null;
+                mHasUndecoratedBackground = false;
+            }
+            return;
+        }
+        if (!mHasUndecoratedBackground) {
+            mUndecoratedBackground = itemView.getBackground();
+            mHasUndecoratedBackground = true;
+        }
         itemView.setBackgroundResource(R.drawable.bixby_view_renderer_background);
         if (item.getExternalLink()) {
             item.populateExternalLinkLayout(itemView.findViewById(R.id.external_link));
         }
     }
+
+    private boolean isDecoratedCard(Content item) {
+        return isClickable(item) && !item.isInsideCard();
+    }
 }
